A potential function's own label and the label carried by its fx drift apart. Naming a function after a file on open or save never reaches fx. Installing an fx after the label is set leaves fx without that label. A freshly made square well is a case of this: it is labelled first and only then given its fx. Callers that want the two names to stay equal have to remember to call setLabel again. Please add an opt-in way to keep fx's label always matching the function's label. Existing callers that don't ask for it should behave exactly as they do now.

Today the label lives in two places: the `label` field of the potential function and whatever `fx` holds. Only `setLabel` copies the name across, and only when `fx` is already non-null. `setFile` assigns `label` directly from `file.getName()` and never touches `fx`. `setFx` just stores the reference. The comments on `setFile` and `setLabel` both spell this out, so the mismatch is known behaviour, not an accident of one line.

The effect is easy to trace with a concrete sequence. Take a function labelled "Square Well 1" via `setLabel` while `fx` is still null, then given its potential through `setFx`. I believe that is how the factory builds square wells. Under the present lines `fx` never receives "Square Well 1". Now call `setFile(new File("well.pot"))`: `label` becomes "well.pot", but `fx` still carries whatever it had before. Anything that reads the name from `fx` rather than from the potential function sees a different name from the one shown and saved.

I don't want to simply change `setFile` and `setFx` to always push the label. The comments document the current split, and some caller may depend on `fx` keeping its own label when a file is attached. `FileActions` calls `setFile`. A silent change there is exactly the kind of thing a later reader would not expect. So the fix is an option, off by default. When it is off, every path behaves as now. When it is on, every route that changes the label or the `fx` keeps the two equal.

The option is a boolean field `syncFxLabel` with `isSyncFxLabel` and `setSyncFxLabel`. Turning it on also copies the current label to `fx` at once. Otherwise a caller enabling it after construction would still be out of step until the next rename, which defeats the point. Turning it off does nothing to either label. It only stops future propagation, and there is no earlier value to restore.

To avoid repeating the null check in four places, I factor the copy into a private `pushLabelToFx`. It calls `fx.setLabel(label)` when `fx` is non-null, which is exactly the call `setLabel` already makes. `setLabel` uses the helper unconditionally, so its behaviour does not depend on the option: it keeps passing the label on whenever `fx` exists, as it does now. `setFile` calls the helper only when the option is on, and only inside the `file != null` branch. A null file leaves the label alone today, so there is nothing to push. `setFx` stores the new reference first and then, with the option on, pushes. Calling `setFx(null)` with the option on is harmless because the helper does nothing when `fx` is null.

With the option on, the earlier example comes out differently. After `setLabel("Square Well 1")` and `setFx(p)`, `p` receives "Square Well 1". After `setFile(new File("well.pot"))`, both the function and `p` carry "well.pot". With the option off, the same three calls leave `p` without either name, exactly as now.

The `fx` field is declared below `setLabel`, but the helper refers to it as a field, so declaration order does not matter. The new field is a plain boolean and serialises with the rest of the object. The text format written by `IO` and by `writeObject` is not touched. `writeObject` still takes its label as a parameter and never reads `fx`'s label, so the stored layout stays as it is. The comments on `setFile`, `setLabel` and `setFx` need updating, because "does not pass the name on to fx" and "setFx does not copy the label" become true only while the option is off. The class comment also gains a sentence about the option.

For the default behaviour, a test should check three things. A new function reports `isSyncFxLabel()` as false. `setFile` then leaves `fx`'s label unchanged. `setFx` after `setLabel` does not copy the label. That pins down that nothing existing moved.

With the option on, the test should check several cases. `setFx` copies the label. `setFile` with a non-null file copies the file name. `setFile(null)` changes neither label. `setLabel` keeps working as before. Enabling the option on a function that already has an `fx` copies the current label immediately.

A last case is disabling the option after enabling it. A following `setFile` must not reach `fx` again, while `setLabel` still does.

@@ -10,6 +10,9 @@
  * A PotentialFunction is a FxPotential and a set of
  * parameters under which a given FxPotential is to be
  * plotted.
+ * <p>
+ * The function's label can optionally be kept equal to the label of its
+ * FxPotential; see setSyncFxLabel.
  */
 
 public class PotentialFunction implements Serializable {
@@ -22,13 +25,17 @@
     private File file = null;
     public File getFile() { return file; }
     /**
-     * This also renames the function after the file, but it assigns label directly, so unlike
-     * setLabel it does not pass the name on to fx.
+     * This also renames the function after the file. It assigns label directly, so unlike
+     * setLabel it does not pass the name on to fx, unless the fx label is kept in sync
+     * (see setSyncFxLabel).
      */
     public void setFile( File file ) {
         this.file = file;
-        if( file != null )
+        if( file != null ) {
             label = file.getName();
+            if( syncFxLabel )
+                pushLabelToFx();
+        }
     }
     /* ---------- Modification Status --------------------------------- */
 
@@ -49,17 +56,45 @@
 
     /* ---------- Label Setter -------------------------------------- */
     public void setLabel( String label ) {
-        // fx receives the label only if fx is already set. setFx does not copy the label
-        // afterwards.
+        // fx receives the label only if fx is already set. setFx copies the label
+        // afterwards only when the fx label is kept in sync.
         this.label = label;
-        if( fx != null )
-            fx.setLabel(label);
+        pushLabelToFx();
     }
 
     /* ---------- fx potential function ----------------------------- */
     private FxPotential fx = null;
     public FxPotential getFx() { return this.fx; }
-    public void setFx( FxPotential fx ) { this.fx = fx; }
+    /**
+     * Installs fx. When the fx label is kept in sync, fx also takes this function's label.
+     */
+    public void setFx( FxPotential fx ) {
+        this.fx = fx;
+        if( syncFxLabel )
+            pushLabelToFx();
+    }
+
+    /* ---------- fx label syncing ---------------------------------- */
+    private boolean syncFxLabel = false;
+    /** is the fx label kept equal to this function's label */
+    public boolean isSyncFxLabel() { return syncFxLabel; }
+    /**
+     * When on, setFile and setFx also pass the label on to fx, so fx always carries the name
+     * this function is shown under. Turning it on copies the current label to fx at once;
+     * turning it off leaves both labels as they are. Off by default, which keeps the behaviour
+     * where only setLabel reaches fx.
+     */
+    public void setSyncFxLabel( boolean syncFxLabel ) {
+        this.syncFxLabel = syncFxLabel;
+        if( syncFxLabel )
+            pushLabelToFx();
+    }
+
+    /** gives fx the current label, if fx is set */
+    private void pushLabelToFx() {
+        if( fx != null )
+            fx.setLabel(label);
+    }
 
     /* ---------- shooter params ------------------------ */
 
